In the inverter list of the group view, a row that has just been deleted stays on screen while it fades out, and it still reacts to touch. A second tap on its delete button can silently remove the neighbouring inverter, and a tap on its rotate button can flip the wrong entry or crash. Dragging or swiping such a row can crash too. Touches, moves and dismissals for a row no longer in the list should be ignored, leaving the list and the activity alone. Buttons on live rows must act on the entry currently shown there.

Both button handlers act on `position`, the number handed to `onBindViewHolder` when the row was bound. That number is only right until the list changes. `removeItem` and `onItemMove` try to keep it fresh by rebinding the affected rows, but the removed row itself is never rebound: its view lingers for the removal animation, still holding its old number and its click listeners. RecyclerView lets such a view receive touches while it fades, so an impatient second tap is an ordinary thing to expect.

Take three inverters and delete the middle one. The first tap runs `removeItem(1)` and the list shrinks to two. A second tap on the fading button runs `removeItem(1)` again, and index 1 is now the inverter that used to be third, so a device the user never touched disappears from the group. If the deleted row was the last one, its captured number is 2 while the list holds two entries; tapping its rotate button reaches `inverters.get(2)` and throws an IndexOutOfBoundsException. The silent removal is the worse of the two, because nothing tells the user it happened.

The touch helper path has the same gap in another form. `onItemDismiss` and `onItemMove` use whatever position they receive, and the helper most likely takes it from the view holder, which answers `NO_POSITION`, that is -1, for a removed row. With -1 the dismissal reaches `inverters.get(-1)` in `shiftYpositionsAfter` and the move does the same in `swapYpositions`, so neither can end well. The drag handle makes this reachable, since every ACTION_DOWN calls `onStartDrag(holder)` without asking whether the row still stands for an entry.

The fix is to ask the holder where it is at the moment of the touch. `holder.getAdapterPosition()` accounts for pending inserts, moves and removals, and it gives -1 once the row is gone. One small private check, `isListed`, then decides whether a position refers to an entry at all. In the example the second tap now gets -1 and returns before anything is changed; a tap on the surviving neighbour gets 1 and removes exactly that one. The rotate tap on the deleted last row also gets -1 and returns instead of throwing.

I considered bounds checking the captured `position` and leaving the rest alone. That stops the crash on the last row but not the wrong deletion, because 1 is still a valid index in a list of two. Catching the exception has the same flaw and hides more. Disabling the button after a tap would need undoing when the holder is reused, and it does nothing for the swipe and drag paths.

Ignoring the event quietly, with no message, seems right here. The user's wish to delete the row has already been carried out, so there is nothing to report, and -1 is a normal answer from RecyclerView, not a fault. The early returns come before any `Yposition` is touched and before `refreshActivity`, so the activity is not handed a list for an event that did nothing. The click listener is not called either. The activity does register an `OnItemClickListener`, and for live rows it still gets the call after the change is made, with the row's current position.

Some comments would become untrue. The ones on `removeItem` and `onItemMove` justify the range rebind partly by the captured positions; from now on only the labels depend on it. The comment above the handlers has to say that the position is looked up at click time. The rebinds themselves stay, since the numbers shown still need them.

A test should lay out three rows, tap delete on the middle one, tap the same button again before the animation ends, and expect two entries with the former third still present. A second case should tap rotate on a deleted last row and expect no exception. Calling `onItemDismiss(-1)` and `onItemMove(0, -1)` should leave order and `Yposition` values as they were. The existing test that drives `onMove` with the holder at position 1 passes through real rows, so it should be unaffected.

@@ -96,8 +96,16 @@
     }
 
     /**
-     * The range rebind covers every row after the removed one so their labels and captured
-     * positions update. Example: with 5 items and index 1 removed, size becomes 4 and rows 1 to 3
+     * RecyclerView reports NO_POSITION (-1) for a row that is already removed but still fading
+     * out. Such a row has no entry in the list any more, so touches on it must be ignored.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The range rebind covers every row after the removed one so their labels update.
+     * Example: with 5 items and index 1 removed, size becomes 4 and rows 1 to 3
      * are rebound (count 3).
      */
     private void removeItem(int index) {
@@ -110,6 +118,8 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe can end on a row that was deleted in the meantime.
+        if (!isListed(position)) return;
         shiftYpositionsAfter(position);
         inverters.remove(position);
         notifyItemRemoved(position);
@@ -119,13 +129,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Either row may have been deleted while the drag was under way.
+        if (!isListed(fromPosition) || !isListed(toPosition)) return;
         // The Yposition values are swapped first, while each index still points at its original
         // entry, and only then are the entries swapped.
         swapYpositions(fromPosition, toPosition);
         Collections.swap(inverters, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Every row between the two positions is rebound, so the Yposition labels and the captured
-        // positions stay current. The payload rebinds each row in its own holder, so the dragged
+        // Every row between the two positions is rebound, so the Yposition labels stay
+        // current. The payload rebinds each row in its own holder, so the dragged
         // row keeps its view and the drag goes on.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition),Math.abs(fromPosition - toPosition) + 1, "position");
         refreshActivity();
@@ -149,34 +161,40 @@
         if(inverters.get(position).getVertical() == 0) holder.verticalButton.animate().rotation(0.0F);
         else holder.verticalButton.animate().rotation(90.0F);
         if (listener != null) {
-            // Both handlers use the position captured at bind time, which removeItem and
-            // onItemMove refresh by rebinding the rows after it.
+            // Both handlers ask the holder for its position at click time, because the position
+            // from bind time is stale once the row is removed. A tap on a removed row that is
+            // still fading out is ignored.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!isListed(current)) return;
                     // The item is removed before the listener is called, so the listener sees the
                     // list after the removal.
-                    removeItem(position);
-                    listener.onItemClick(v, position);
+                    removeItem(current);
+                    listener.onItemClick(v, current);
                 }
             });
             holder.verticalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!isListed(current)) return;
                     // The flag is toggled: a nonzero value becomes "0", and 0 becomes "1".
                     String value = "1";
-                    if (inverters.get(position).getVertical() != 0) value = "0";
-                    setVerticalValue(position, value);
-                    listener.onItemClick(v, position);
+                    if (inverters.get(current).getVertical() != 0) value = "0";
+                    setVerticalValue(current, value);
+                    listener.onItemClick(v, current);
                 }
             });
         }
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts a drag. Returning false leaves the event to the view's
-                // own handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                // Only ACTION_DOWN on a row that is still in the list starts a drag. Returning
+                // false leaves the event to the view's own handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && isListed(holder.getAdapterPosition())){
                     touchHelper.onStartDrag(holder);
                 }
                 return false;
